Right now the proxy approval pending list forgets what the user set up whenever the activity is recreated, for example on rotation or after a process restart. The chosen proxy user is dropped, so the list reloads for no user and the label goes blank. An open search area closes, so its word stops being used. The approval-pending switch can also disagree with the value the list reads. Rebuilding the screen should bring back the same user, the same open search with its word, and the same switch state. A genuinely fresh start should still begin empty.

The chosen proxy user lives in two static fields, firstUser and choiceUserData. onCreate sets both to null before super.onCreate runs, on purpose, so that a new screen does not inherit a user picked in an earlier one. The catch is that onCreate cannot tell a fresh start from a recreation. Rotation or a process restart rebuilds the activity through the same onCreate, so the user picked in ProxyUserActivity is thrown away. After that getUserCode returns "" until something calls setFirstUser or setChoiceUserData again. The fragment builds its request from getUserCode as its targetUserCode, so a recreated screen asks the server for the list of a different user, or of none, than the one on the label a moment earlier.

openSearcharea is a plain instance field that starts out false. getSearchWord returns null while that flag is false, and the area's visibility is set only by the toolbar button and setSelectMode. After recreation the search area is closed and no word reaches the list, even though the user had it open with a word in it. initSearchEdit also clears the field explicitly at every start.

The cbSyounin switch is a little different. The flag isSyouninChecked starts as false on the new instance, but the Switch may come back checked from its own saved view state. Restoring that state changes the checked value, which fires the listener. The listener stores the flag and reloads every attached list fragment. So the first load probably runs with "0" from getSyouninCheckedValue, and a second reload follows with "1".

The fix I want is the ordinary instance-state path. onSaveInstanceState writes four things under private keys: the choiceUserData object, the open flag, the current text of edtSearch, and isSyouninChecked. onCreate still clears the statics first, so a fresh start behaves exactly as today. Right after that, a restore step reads the bundle. On a fresh start the bundle is null and nothing is restored, so the reset intent is kept. Only a real recreation brings the values back.

I considered SharedPreferences and rejected it. It would carry the user across separate launches, which is exactly what the reset in onCreate exists to prevent. I also rejected simply not clearing the statics. That would leak a user picked in an older instance into a fresh one, again against the stated intent. The saved bundle belongs to one task's recreation and nothing else, so it fits.

The subtle part is the name swap. setChoiceUserData stores the object it is given and then swaps family_name and last_name before calling dispUserName. The object sitting in choiceUserData is therefore already swapped, and that is what gets saved. If the restore went through setChoiceUserData, the names would be swapped back. So the restore assigns the field directly, and I note this in the comment on setChoiceUserData. Take a user picked with family_name "A", last_name "B" and code "E01". After the pick, the object holds family_name "B" and last_name "A". Today, after a rotation, getUserCode gives "" and the label is empty. With the change, the bundle returns that same object, getUserCode gives "E01", and fullName shows the same text as before the rotation. Going through setChoiceUserData would have turned it back into "A" and "B".

firstUser is not saved. I do not know whether ProxyDispUser can be serialized. It also does not need to be: setFirstUser copies its code and both names into choiceUserData, which it creates if needed, and getUserCode, getUserName and dispUserName all check choiceUserData first. ProxyUser already comes back from ProxyUserActivity through getSerializable, so it should go into the bundle with putSerializable. The restore reads it back with an instanceof check rather than a blind cast. It still has to be checked that the fragment calls setFirstUser only when no user code is set yet. Otherwise it would overwrite a restored user, but it would equally overwrite a user picked in ProxyUserActivity today, so that is not new.

The views are not ready when the bundle is read, because the read happens before super.onCreate. So the search word goes into a new field, restoredSearchWord, until the views exist. After initTabBar, initView and initSearchEdit have run, an apply step does three things. It makes areaApplicationSearch visible if the open flag came back true. It puts the word into edtSearch, after the clearing in initSearchEdit, and then drops the pending word. It calls dispUserName so the label shows the restored user. The comment in initSearchEdit says each start begins with no search word; that becomes false for recreation, so I reword it. The token-less branch returns before any of this, which is fine because that screen finishes at once.

As an example, suppose the search area is open with "taxi" typed in, and the device rotates. Today openSearcharea comes back false, the area is hidden, and getSearchWord returns null, so the reload ignores the word. With the change, the flag comes back true, the area is visible, the field holds "taxi" before the fragment's first load, and getSearchWord returns "taxi".

For the switch, I set it from the restored flag in initView just before its listener is attached. Calling setChecked then fires nothing, and the new fragment probably reads "1" from getSyouninCheckedValue on its first load. When the Switch later restores its own view state, the value is already equal, so CompoundButton does not call the listener and the duplicate reload goes away. initView also runs from onNewIntent, where the old listener is still attached. There the flag and the switch already agree, because only the listener and setVisibilitySyounin write the flag and both keep it in step with the switch. So that call is a no-op there too.

One edge case is selection mode. setSelectMode hides the search area without clearing openSearcharea. If the screen is saved while in selection mode with the search open, the recreated screen shows the search area again. Selection mode itself is not saved, and its checked items belong to the fragment, so showing the search area in normal mode is the consistent result. Another edge case is that choiceUserData is static, so a newer instance could in theory have changed it before an older one saves. onCreate resets it for every new instance anyway, so the last restore wins, as it does today with the last writer.

onSaveInstanceState is declared public rather than protected. That always compiles whether or not BaseActivity overrides it, and onActivityResult in this class is public too. Nothing callers rely on changes. The getters keep their names and results, the extras sent to the detail screens keep their keys, and none of the request codes move.

A test should pick a user through a ProxyUserActivity result, recreate the activity, and check that getUserCode and the tvChoiceUser text are unchanged and the two names are not swapped back. It should open the search, type a word, recreate, and expect getSearchWord to return that word with the area visible. It should check the switch, recreate, and expect getSyouninCheckedValue to be "1" at once. Finally, a cold start must still give an empty code and a closed search area.

@@ -5,7 +5,9 @@
  * reports totals, filter changes and checks through the listener callbacks. It reads back the
  * chosen user, the search word and the cbSyounin flag through public getters. The chosen user is
  * kept in static fields filled by setFirstUser or by the ProxyUserActivity result, and is
- * forwarded as extras when ApplicationAddActivity or ApprovalActivity is opened. Without an access
+ * forwarded as extras when ApplicationAddActivity or ApprovalActivity is opened. The chosen user,
+ * the open search area with its word and the cbSyounin flag are kept in the saved instance state,
+ * so a screen recreated after rotation or a process restart shows them again. Without an access
  * token the screen opens CheckLoginActivity and finishes.
  */
 package jp.ixsalia.vis.expenses.views.activities;
@@ -80,6 +82,16 @@
     private final int REQUEST_CODE_PROXY_USER = 2020;
 
     private final int REQUEST_CODE_EXPENSE_ADD = 901;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen user, the search area state and the
+     * cbSyounin flag. They are read back only when the activity is recreated, so a fresh start
+     * still begins with no user, a closed search area and an unchecked switch.
+     */
+    private static final String STATE_CHOICE_USER = "state_choice_user";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SYOUNIN_CHECKED = "state_syounin_checked";
     /**
      * Set to true in onActivityResult when the edit screen reports a change. It is public and not
      * read in this class.
@@ -148,12 +160,14 @@
 
     /**
      * Static, so every instance shares it, and onCreate clears it again. It is set by setFirstUser
-     * and used as the fallback after choiceUserData.
+     * and used as the fallback after choiceUserData. It is not saved with the instance state,
+     * because setFirstUser already copies its code and names into choiceUserData.
      */
     private static GetProxyApprovalPendingListDto.ProxyDispUser firstUser;
     /**
-     * User whose code and name are forwarded to the detail screens. It is also static and reset in
-     * onCreate.
+     * User whose code and name are forwarded to the detail screens. It is also static. onCreate
+     * resets it and then puts back the copy saved by onSaveInstanceState, if the activity is being
+     * recreated.
      */
     private static GetProxyUserResponseDto.ProxyUser choiceUserData;
 
@@ -161,9 +175,15 @@
     /**
      * Tracks whether the search area is open. The toolbar search button toggles it, setSelectMode
      * hides the area on entering selection mode without resetting the flag, and getSearchWord
-     * reads it.
+     * reads it. It is saved with the instance state, and a recreated screen reopens the area.
      */
     private boolean openSearcharea = false;
+
+    /**
+     * Search word read from the saved instance state before the views exist. applyRestoredState
+     * puts it into the search field after initSearchEdit has cleared it, then drops it.
+     */
+    private String restoredSearchWord = null;
 
     private boolean isSyouninChecked = false;
     private View areaCheckSyounin;
@@ -250,9 +270,11 @@
         this.fragmentManager = getSupportFragmentManager();
 
         // The statics are cleared before anything else runs, so a new instance starts with no
-        // chosen user even if an earlier instance set one.
+        // chosen user even if an earlier instance set one. Only when this instance is a
+        // recreation does the saved state bring back its own user, search area and switch flag.
         firstUser = null;
         choiceUserData = null;
+        restoreSavedState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -281,6 +303,10 @@
         initView();
 
         initSearchEdit();
+
+        // Runs after the views are set up, so the restored search area, word and user label have
+        // somewhere to go.
+        applyRestoredState();
     }
 
     @Override
@@ -303,6 +329,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what a recreated screen needs to look the same: the chosen user, whether the search
+     * area is open together with its word, and the cbSyounin flag. The list itself is loaded
+     * again by the new fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // choiceUserData already has its names swapped by setChoiceUserData, and it is saved in
+        // that form.
+        if (choiceUserData != null) {
+            outState.putSerializable(STATE_CHOICE_USER, choiceUserData);
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, openSearcharea);
+
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        outState.putString(STATE_SEARCH_WORD, edtSearch.getText().toString());
+
+        outState.putBoolean(STATE_SYOUNIN_CHECKED, isSyouninChecked);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState into the fields. It runs before super.onCreate,
+     * so it touches no views. A null bundle means a fresh start, and nothing is restored.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedUser = savedInstanceState.getSerializable(STATE_CHOICE_USER);
+        if (savedUser instanceof GetProxyUserResponseDto.ProxyUser) {
+            // Assigned directly rather than through setChoiceUserData, because the saved object
+            // already has its names swapped and a second swap would undo that.
+            choiceUserData = (GetProxyUserResponseDto.ProxyUser) savedUser;
+        }
+
+        openSearcharea = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        // Set before initView attaches the switch listener, which applies it to cbSyounin without
+        // triggering a reload.
+        isSyouninChecked = savedInstanceState.getBoolean(STATE_SYOUNIN_CHECKED, false);
+    }
+
+    /**
+     * Puts the restored state onto the views once initTabBar, initView and initSearchEdit have
+     * run. On a fresh start the flag is false and no word is pending, so only the user label is
+     * refreshed, and it shows an empty text.
+     */
+    private void applyRestoredState() {
+        if (openSearcharea) {
+            areaApplicationSearch.setVisibility(View.VISIBLE);
+        }
+
+        if (restoredSearchWord != null) {
+            EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+            edtSearch.setText(restoredSearchWord);
+            restoredSearchWord = null;
+        }
+
+        dispUserName();
     }
 
     @Override
@@ -468,6 +559,10 @@
         });
 
         final Switch cbSyounin = findViewById(R.id.cbSyounin);
+        // The switch is set from the flag before its listener is attached, so a restored checked
+        // state causes no extra reload. When the switch restores its own view state later, the
+        // value is already equal and the listener is not called either.
+        cbSyounin.setChecked(isSyouninChecked);
         cbSyounin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -508,8 +603,8 @@
 
     private void initSearchEdit() {
         final EditText editText = (EditText) findViewById(R.id.edtSearch);
-        // Clearing the field here means each screen start begins with no search word, even if the
-        // field had restored text.
+        // Clearing the field here means a fresh screen start begins with no search word. When the
+        // screen is recreated, applyRestoredState puts the saved word back after this.
         editText.setText("");
         editText.setHint("申請書No、件名で検索");
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -858,7 +953,8 @@
 
     public void setChoiceUserData(GetProxyUserResponseDto.ProxyUser choiceUserDataArg) {
         // Stores the argument directly in the shared static field. The swap below therefore
-        // changes the passed object itself.
+        // changes the passed object itself. The swapped object is what onSaveInstanceState saves,
+        // so restoring it must not come through here again.
         ProxyApprovalPendingListActivity.choiceUserData = choiceUserDataArg;
 
         // Swaps family_name and last_name. For example, family_name "A" with last_name "B" becomes
